Dragging the back layer of the compass rotates it, but nothing outside the view ever learns about it. The screen that hosts the compass cannot save the dial position the user picked, restore it later or react while the user turns it. It could only poll the back image's rotation. We want the compass to report the back layer's new rotation each time it changes, and to say whether the change came from the user dragging or from code. We also want a plain way for code to set that rotation so it is reported the same way.

Today the back layer turns only inside `onTouch`. On `ACTION_DOWN` the scaled touch angle is stored in `dragStartAngle`. On every `ACTION_MOVE` the back view's rotation grows by `(angle - dragStartAngle) * 0.3f`. The new rotation is written straight into `backView` and the method returns true. No callback, field or event tells anyone that the dial moved. The only way in from outside is `getBack()`, which hands out the raw `ImageView`. A caller would have to read `getRotation()` at a guessed moment to find out where the user left the dial.

That is a real gap for this widget. Its whole interactive job, when `SettingsStore.compassType` is 1, is letting the user turn the back layer. The hosting fragment already stores the needle angle by reading `getNeedleRotation()` and writes it back through `getNeedle().setRotation(...)`. It has no matching way to keep the back layer's position, and nothing tells it when the user changes that position. Telling user drags apart from programmatic changes matters too. A host that saves the dial position on user input should not treat its own restore call as fresh input.

The code itself suggests two other routes. One is a getter for the back rotation, alongside `getNeedleRotation()`. That still leaves the host polling with no moment to poll at. The other is handing callers a plain `View.OnTouchListener` on the back view. That would replace `this` as the listener and break the rotation logic. A small listener interface nested in the view fits better. Its single method receives the rotation after the change and a `fromUser` flag, so the caller gets both facts in one call.

I put the notification in one private helper. It checks for a null listener and passes `backView.getRotation()` along, so every source of change reports the same value. The `ACTION_MOVE` branch calls it with true right after the rotation is set and before `return true`. A new `setBackRotation(float)` sets the back view's rotation and calls the helper with false. A plain setter, `setOnBackRotationChangeListener`, stores or clears the listener; passing null turns reporting off. The class comment at the top gets a sentence describing this, so it no longer reads as if the view only rotates itself.

One example with the current sensitivity: the drag starts straight above center, so `dragStartAngle` is 0, and the back view sits at 10 degrees. A MOVE to the right of center at center height gives an angle of 90 / 10 = 9. The delta is then 9 * 0.3 = 2.7, and the back view ends at 12.7. That result is the same before and after this work. The difference is that the listener now receives (12.7, true). A second MOVE at the same spot adds another 2.7, because `dragStartAngle` is still not updated on MOVE, and the listener gets (15.4, true). Calling `setBackRotation(45f)` sets the view to 45 and reports (45, false).

Some edge cases. `ACTION_DOWN` does not rotate anything, so it reports nothing. Other actions still fall through to `return false` without a callback. If touch handling is turned off through `setBackTouchEnabled(false)`, no drag callbacks arrive, but `setBackRotation` still reports. Rotations applied directly to the `ImageView` from `getBack()`, as the animator probably does with the back image, bypass the helper and are not reported. That is acceptable, because the new API covers the two paths this view itself owns. The reported value is not wrapped into 0 to 360. It is exactly what `getRotation()` returns, which keeps it consistent with how the needle rotation is read today.

Nothing existing changes shape. `getBack`, `getNeedle`, `getNeedleRotation`, `setDragStartAngle` and the drawable setters keep their signatures and behaviour. Drag maths, the return values of `onTouch` and the edit-mode guard in the constructor are untouched. With no listener set, the helper does nothing, so current callers see no difference.

A test should pin down three things. First, a DOWN then MOVE sequence with a known geometry delivers the expected rotation with `fromUser` true. Second, `setBackRotation` delivers its argument with `fromUser` false. Third, a null or never-set listener leaves both paths working without any callback.

@@ -2,7 +2,8 @@
  * A compass widget with frame, back and needle image layers inflated into one FrameLayout. Callers
  * supply the drawables through the setters and read the back and needle views in order to rotate
  * them. When SettingsStore.compassType is 1, dragging on the back layer rotates it according to
- * the touch angle around that layer's center.
+ * the touch angle around that layer's center. A listener set on the view is told the back layer's
+ * new rotation after each drag step and after each change made through setBackRotation.
  */
 package com.zenmerel.android.navicompass.widgets.compassview;
 
@@ -29,6 +30,20 @@
      * event of the same drag.
      */
     private float dragStartAngle;
+
+    /**
+     * Receives the back layer's rotation whenever it changes through a drag or through
+     * setBackRotation.
+     */
+    public interface OnBackRotationChangeListener {
+        /**
+         * @param rotation the back layer's rotation in degrees after the change
+         * @param fromUser true when the change comes from dragging the back layer
+         */
+        void onBackRotationChanged(float rotation, boolean fromUser);
+    }
+
+    private OnBackRotationChangeListener backRotationListener;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,7 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float rotationDelta = (angle - this.dragStartAngle) * 0.3f;
             this.backView.setRotation(this.backView.getRotation() + rotationDelta);
+            this.notifyBackRotationChanged(true);
             return true;
         }
 
@@ -117,4 +133,23 @@
     public void setNeedle(Drawable needle) {
         this.needleView.setImageDrawable(needle);
     }
+
+    /**
+     * Sets the back layer's rotation in degrees and reports it to the listener as not coming
+     * from the user.
+     */
+    public void setBackRotation(float rotation) {
+        this.backView.setRotation(rotation);
+        this.notifyBackRotationChanged(false);
+    }
+
+    public void setOnBackRotationChangeListener(OnBackRotationChangeListener listener) {
+        this.backRotationListener = listener;
+    }
+
+    private void notifyBackRotationChanged(boolean fromUser) {
+        if (this.backRotationListener != null) {
+            this.backRotationListener.onBackRotationChanged(this.backView.getRotation(), fromUser);
+        }
+    }
 }
